The factory now keeps two near-identical reflective creation paths, each with its own long catch chain, and they have to be kept in step by hand. Both also cast the loaded class to AppFile without checking it first, so a class of the right name that is not an AppFile throws out of the factory instead of giving the usual logged null. Callers also cannot ask whether a cloud service is present in the build without constructing one. I want a single creation path, the same null result for a wrong-typed class, and a public way to check each service's availability.

The factory's job is to produce optional AppFile implementations, currently the Google Drive, Box and Dropbox ones, by loading them by name. A build can then leave any of them out and callers get null. Every public create method forwards a fixed simple name to one of two private helpers. createAppFile uses the public no-argument constructor. createAppFileWithArgs uses the public (String, String, boolean, boolean) constructor. Apart from the getConstructor and newInstance calls the two bodies are the same: the same Class.forName with the "com.artifex.sonui." prefix, the same cast to AppFile, and the same seven catch clauses with the same log texts. Any change to one, for example a new failure to handle, has to be made twice, and nothing enforces that.

The cast is the real gap. Both helpers end with a cast of the newInstance result to AppFile, and ClassCastException is not among the caught exceptions. The comment inside createAppFile says as much. So if a class with one of these names exists but is not an AppFile, the factory throws instead of returning null, which breaks the promise in the header comment that callers only need a null check. ExplorerActivity calls createBox("0", "Box", true, true) and the others to build its root entries. With such a class present, that call throws ClassCastException into the activity. When the class is simply missing, the same call returns null and logs "getAppFile: AppFileBox ClassNotFoundException" at info level. A wrong-typed class should end the same way as a missing one.

The third gap is the lack of any way to ask whether a service exists. The only way today is to construct an instance and test it for null. That runs the implementation's constructor for nothing and logs through the creation path. Code that only wants to decide whether to offer Drive, Box or Dropbox should be able to ask that directly.

My plan is to split the work at its natural seam. The first step is loading the class and checking that it really is an AppFile. The second is finding a public constructor for given parameter types and invoking it. A private loadAppFileClass does the first step. It calls Class.forName with the prefix, now a PACKAGE_PREFIX constant, and checks AppFile.class.isAssignableFrom. It returns the class through asSubclass(AppFile.class), or null after logging. A private construct takes the simple name, an array of parameter types and the arguments as varargs. It loads through loadAppFileClass, returns null if that failed, and otherwise calls getConstructor(argTypes) and newInstance(args). Because the class is typed Class<? extends AppFile>, the constructor is typed too, and newInstance already returns an AppFile with no cast left to fail.

createAppFile and createAppFileWithArgs stay as thin private wrappers, so none of the six public create methods changes. The no-argument one passes an empty Class array. The four-argument one passes a constant array of String.class, String.class, Boolean.TYPE and Boolean.TYPE, which is the same signature the current code builds element by element on every call. Boolean.TYPE still matches only a constructor declared with primitive booleans, so the same constructors are found as before. The two flags are boxed into the varargs array and unboxed by newInstance, just as they are when passed to newInstance today.

I could have kept two helpers and put an isAssignableFrom check into each. That fixes the cast and leaves the duplication, which is how the hole got into both copies in the first place. I could also have caught ClassCastException after the cast. But that constructs the object first, running its constructor, and then throws it away. Checking the type before construction runs no foreign constructor, and it gives the availability check something to reuse.

The availability check is public because callers have to call it by name: isGoogleDriveAvailable, isBoxAvailable and isDropboxAvailable. They match the create methods one for one and pass the same fixed simple names to a private isAvailable. That method just asks whether loadAppFileClass returns non-null. This keeps the set of known services in one naming pattern in the file, and callers do not have to know class names the way isInstanceOf makes them. One thing to note: Class.forName with a single argument initializes the class, so its static initializer runs during the availability check. That is what creation would do anyway, and a class whose initializer fails is correctly reported as unavailable through the LinkageError branch.

Log texts must not drift. loadAppFileClass takes a caller label, and construct passes "getAppFile". For a missing class the message is still "getAppFile: AppFileBox ClassNotFoundException" at info level. LinkageError and SecurityException from the lookup still log "getAppFile: <name> LinkageError" and "getAppFile: <name> SecurityException" at error level. Constructor-stage failures keep their exact present texts in construct. LinkageError is caught in construct as well, because an initializer error can still surface there. The only new texts are "getAppFile: <name> is not an AppFile" for the wrong-type case and the "isAvailable: ..." versions of the lookup messages from the availability path. The TAG value "AppFileUtilites" moves into a static field with the same spelling, so the log tag is unchanged.

isInstanceOf keeps its own lookup and its own messages. It uses the class for isInstance, not for construction, and its log texts differ ("isInstance: LinkageError"), so folding it into loadAppFileClass would change them. It only takes the shared PACKAGE_PREFIX and drops its local TAG in favour of the field, which holds the same value. Its behaviour for a null object or an unknown name stays false. AppFile's and AppFileS's isInstanceOf("AppFileGoogleDrive", ...) checks work as before.

Three examples. With AppFileDropbox missing from the build, createDropbox("/", "Dropbox", true, true) returns null with an info log today and does the same afterwards, and isDropboxAvailable() returns false. With an AppFileBox present that does not extend AppFile, createBox() today throws ClassCastException out of the factory. Afterwards it returns null and logs "getAppFile: AppFileBox is not an AppFile" at error level without running the constructor, and isBoxAvailable() returns false. With a proper AppFileGoogleDrive present, createGoogleDrive("root", "Google Drive", true, true) returns the same kind of object as now, and isGoogleDriveAvailable() returns true.

The header comment describes two private helpers and says every caught failure yields null. I am rewriting it to describe the single helper, the type check and the availability methods. The comment in createAppFile about the uncaught ClassCastException goes away with the body it described. The note about getConstructor finding only public constructors moves into construct, where it still applies.

A test should pin down four things. First, each create method returns null for a missing class and for a present class that is not an AppFile, and in neither case does anything escape. Second, a class with only a non-public constructor still gives null through NoSuchMethodException. Third, the four-argument form passes docType, path, folder and isnew through unchanged. Fourth, the three availability methods agree with whether the matching create method returns non-null for a well-formed class.

@@ -1,11 +1,13 @@
 /*
  * Builds AppFile objects by loading classes by name from the com.artifex.sonui package at run
  * time, so a caller gets an instance only when that class is present. Each public create method
- * passes a fixed simple class name to one of two private helpers. One helper calls the public
- * no-argument constructor and the other calls the public (String, String, boolean, boolean)
- * constructor. Every reflection failure caught here is logged and returns null, so callers must
- * check the result for null. isInstanceOf uses the same name lookup to test an object's type
- * without a compile-time reference to the class.
+ * passes a fixed simple class name to a single private helper, together with the constructor's
+ * parameter types: none, or (String, String, boolean, boolean). The helper first checks that the
+ * loaded class is an AppFile, then calls the matching public constructor. Every reflection
+ * failure, and a class that is not an AppFile, is logged and returns null, so callers must
+ * check the result for null. The is...Available methods report whether a service class is
+ * present without constructing it. isInstanceOf uses the same name lookup to test an object's
+ * type without a compile-time reference to the class.
  */
 package com.artifex.sonui;
 
@@ -15,6 +17,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AppFileFactory {
+
+    private static final String TAG = "AppFileUtilites";
+    private static final String PACKAGE_PREFIX = "com.artifex.sonui.";
+
+    // Parameter types of the (String, String, boolean, boolean) constructor. Boolean.TYPE is the
+    // primitive boolean class, so this matches a constructor declared with boolean parameters and
+    // not one declared with Boolean.
+    private static final Class<?>[] ARGS_TYPES = {String.class, String.class, Boolean.TYPE, Boolean.TYPE};
 
     //Generate AppFileGoogleDrive
     public static AppFile createGoogleDrive(){
@@ -29,36 +39,27 @@
         return createAppFile("AppFileDropbox");
     }
 
+    //Check whether AppFileGoogleDrive is present in this build
+    public static boolean isGoogleDriveAvailable(){
+        return isAvailable("AppFileGoogleDrive");
+    }
+    //Check whether AppFileBox is present in this build
+    public static boolean isBoxAvailable(){
+        return isAvailable("AppFileBox");
+    }
+    //Check whether AppFileDropbox is present in this build
+    public static boolean isDropboxAvailable(){
+        return isAvailable("AppFileDropbox");
+    }
+
+    //Check whether the AppFile class with the given simple name is present in this build
+    private static boolean isAvailable(String fileName){
+        return loadAppFileClass(fileName, "isAvailable") != null;
+    }
+
     //general method used to get any AppFile objects
     private static AppFile createAppFile(String fileName){
-        String TAG = "AppFileUtilites";
-        try {
-            // The name gets the package prefix, so "AppFileBox" loads
-            // com.artifex.sonui.AppFileBox. The cast below throws ClassCastException if that class
-            // is not an AppFile, and that exception is not among the ones caught.
-            Class<?> appfileClass = Class.forName("com.artifex.sonui." + fileName);
-            // getConstructor finds only a public constructor, so a class whose no-argument
-            // constructor is not public ends in NoSuchMethodException and a null result.
-            Constructor<?> appfileConstructor = appfileClass.getConstructor();
-            return (AppFile) appfileConstructor.newInstance();
-        } catch (LinkageError e) {
-            Log.e(TAG, "getAppFile: "+fileName+" LinkageError");
-        } catch (InstantiationException e) {
-            Log.e(TAG, "getAppFile: "+fileName+" InstantiationException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getAppFile: "+fileName+" NoSuchMethodException");
-        } catch (SecurityException e) {
-            Log.e(TAG, "getAppFile: "+fileName+" SecurityException");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "getAppFile: "+fileName+" IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "getAppFile: "+fileName+" InvocationTargetException");
-        } catch (ClassNotFoundException e) {
-            // Only this case is logged at info level rather than error; it is the path taken when
-            // the named class is not in the build.
-            Log.i(TAG, "getAppFile: "+fileName+" ClassNotFoundException");
-        }
-        return null;
+        return construct(fileName, new Class<?>[0]);
     }
 
     //Generate AppFileGoogleDrive with the given arguments
@@ -79,22 +80,22 @@
 
     //general method used to get any AppFile objects with given arguments
     private static AppFile createAppFileWithArgs(String fileName, String docType, String path, boolean folder, boolean isnew){
-        String TAG = "AppFileUtilites";
+        // newInstance unboxes the two flags for the call.
+        return construct(fileName, ARGS_TYPES, docType, path, folder, isnew);
+    }
+
+    //general method used to get any AppFile objects through the public constructor whose
+    //parameters match argTypes
+    private static AppFile construct(String fileName, Class<?>[] argTypes, Object... args){
+        Class<? extends AppFile> appfileClass = loadAppFileClass(fileName, "getAppFile");
+        if (appfileClass == null) {
+            return null;
+        }
         try {
-            Class<?> appfileClass = Class.forName("com.artifex.sonui." + fileName);
-            // get the constructor
-            Class[] cArg = new Class[4]; //Our constructor has 4 arguments
-            // Boolean.TYPE is the primitive boolean class, so this matches a constructor declared
-            // with boolean parameters and not one declared with Boolean. newInstance unboxes the
-            // two flags for the call.
-            cArg[0] = String.class;
-            cArg[1] = String.class;
-            cArg[2] = Boolean.TYPE;
-            cArg[3] = Boolean.TYPE;
-            //Obtain the Construcor object, matching the provided args
-            Constructor<?> appFileConstructor = appfileClass.getConstructor(cArg);
-            //use that to make an actual new object
-            return (AppFile) appFileConstructor.newInstance(docType, path, folder, isnew);
+            // getConstructor finds only a public constructor, so a class whose matching
+            // constructor is not public ends in NoSuchMethodException and a null result.
+            Constructor<? extends AppFile> appFileConstructor = appfileClass.getConstructor(argTypes);
+            return appFileConstructor.newInstance(args);
         } catch (LinkageError e) {
             Log.e(TAG, "getAppFile: "+fileName+" LinkageError");
         } catch (InstantiationException e) {
@@ -107,17 +108,37 @@
             Log.e(TAG, "getAppFile: "+fileName+" IllegalAccessException");
         } catch (InvocationTargetException e) {
             Log.e(TAG, "getAppFile: "+fileName+" InvocationTargetException");
+        }
+        return null;
+    }
+
+    //Load the class with the given simple name from this package, only if it is an AppFile
+    private static Class<? extends AppFile> loadAppFileClass(String fileName, String caller){
+        try {
+            // The name gets the package prefix, so "AppFileBox" loads
+            // com.artifex.sonui.AppFileBox.
+            Class<?> appfileClass = Class.forName(PACKAGE_PREFIX + fileName);
+            if (!AppFile.class.isAssignableFrom(appfileClass)) {
+                Log.e(TAG, caller+": "+fileName+" is not an AppFile");
+                return null;
+            }
+            return appfileClass.asSubclass(AppFile.class);
+        } catch (LinkageError e) {
+            Log.e(TAG, caller+": "+fileName+" LinkageError");
+        } catch (SecurityException e) {
+            Log.e(TAG, caller+": "+fileName+" SecurityException");
         } catch (ClassNotFoundException e) {
-            Log.i(TAG, "getAppFile: "+fileName+" ClassNotFoundException");
+            // Only this case is logged at info level rather than error; it is the path taken when
+            // the named class is not in the build.
+            Log.i(TAG, caller+": "+fileName+" ClassNotFoundException");
         }
         return null;
     }
 
     //Check if given object belongs to some class with given className
     public static boolean isInstanceOf(String className, Object object){
-        String TAG = "AppFileUtilites";
         try {
-            Class<?> appfileClass = Class.forName("com.artifex.sonui." + className);
+            Class<?> appfileClass = Class.forName(PACKAGE_PREFIX + className);
             // isInstance is false for a null object, so isInstanceOf(name, null) returns false,
             // and an unknown class name also gives false rather than an exception.
             if(appfileClass.isInstance(object)){
